One bad entry in the app's settings can spoil every setting read after it. If a saved number option holds text that is not a number, loading stops at that option. If any saved option has the wrong type, loading also stops. Every option after that point keeps its old value, which is 0 or false on a fresh start. Those values match none of the option codes.

Loading should keep going in this case. Each unreadable option should fall back to its default. The app should be able to find out which saved entries were bad and clear them from storage, so the problem does not come back on every start.

Today load() reads about sixty options one after another through three helpers. Integer options are kept as strings, and getIntegerPreference passes the stored text straight to Integer.parseInt. A stored value such as "abc" therefore throws NumberFormatException out of load(). The existing comment on load() says the same: load stops part-way, and later fields keep their previous values. getBooleanPreference and getStringPreference have the same problem in another form. A key saved with the wrong type makes SharedPreferences throw ClassCastException, and that exception also escapes load().

The real damage is what "previous values" means on a fresh object. The class header says that every option field holds its Java default until load() runs, so 0, false or null. None of the int codes is 0. Take a settings object where the stored "animation" entry is broken. The animation line aborts, so animationRate, board colours, theme, zoom, discoverable, language, analytics and every other later int field stay at 0. Callers compare these fields against constants, for example the animation speed checks and the ANALYTICS_USE, ANALYTICS_CONFIRM and ANALYTICS_DISABLE chain. None of those comparisons matches 0. The game would then run with a pile of settings that fall into whatever branch handles "none of the above". One corrupt key can put the whole configuration into a state the preference screen cannot produce.

I want load() to stay all-or-nothing only for real packaging mistakes, and to be forgiving about stored data. The defaults already exist, since each option has its string resource. So the natural fallback for an unreadable stored value is the same value the helper would use if the key were absent. The default text is already fetched before the stored value is read, so no extra lookup is needed.

Silently swallowing the bad value is only half the feature. The broken entry would still be sitting in SharedPreferences, and the same fallback would happen on every start. The user would see their chosen option quietly ignored. So the object should remember which keys it could not read. The app can then ask whether anything was wrong, get the list, and tell the object to remove those entries. After removal, the preference screen and later loads both see the key as absent and use the resource default. That is exactly the value the field already holds after the forgiving load.

For recording, I keep a List<String> of keys on the object. It is initialised at its declaration so that the package-visible helpers never see null, even if something calls them before load(). load() starts by assigning a fresh ArrayList. This makes the list describe only the most recent load. It also avoids a trap with clone(). Object.clone copies the list reference, so a clone and its original share the same list at first. Because load() replaces the list rather than clearing it, a copy that reloads gets its own list and does not wipe the other copy's record. I note this in the clone comment, which so far only mentions context and String references. A small helper adds a key only if it is not already present, so the list stays free of duplicates.

In getIntegerPreference there are two distinct failures. The getString call can throw ClassCastException when the key was stored as some other type. parseInt can throw NumberFormatException when the stored text is not numeric. Both now fall back to Integer.parseInt(defValue). I parse the default before recording the key on purpose. If the resource text itself is not numeric, that is a build mistake, not bad user data. It should still throw as it does today, and it should not leave a misleading entry in the list. The same ordering means an absent key with a broken resource text still throws rather than being reported as a bad stored value.

The boolean helper only needs to catch ClassCastException around getBoolean and return the already-computed defValue. That default is parsed with Boolean.parseBoolean, which never throws. So there is no ordering concern there, and recording the key is always right. The string helper is the same shape: catch ClassCastException around getString, record the key and return the resource text.

I considered parsing strings that were stored under the wrong type, for example a boolean key saved as the String "true". It would recover slightly more data. But it guesses at how the bad value got there, and it would keep the bad entry alive in storage instead of letting it be cleaned up. Falling back to the default and letting the app remove the entry is simpler and more predictable. I also considered checking each integer against its set of codes, for example rejecting a variant of 7. The constants here do not clearly cover every value the preference lists may offer, such as extra board or background images. So that check could reject valid choices. I stay with unreadable values only.

For removal I use SharedPreferences.Editor: remove each recorded key, then commit(). I pick commit() over apply() because it returns whether the write succeeded, and the code around it already relies on the older PreferenceManager API. The list is cleared only when commit() succeeds, so a failed write leaves the record in place for another try. With nothing recorded, the method returns true without touching storage. Removal never changes any loaded field, because those fields already hold the resource defaults.

The list getter returns a copy. A caller that logs or shows the keys then cannot change what the object thinks is invalid. The boolean check is just the list's emptiness. None of the existing getters, constants or net methods change. Loads with clean data produce exactly the same field values as before, because the try blocks return the same expressions on the normal path. The load() comment currently promises the part-way stop, so it has to change. The integer and boolean helper comments that describe the exceptions need updating too, along with the class header, which gains a sentence on the fallback.

Two concrete cases show the difference. First, suppose "animation" is stored as "fast" and its resource text is, say, "30". Today load() throws at that line, leaving opponent through autoSort set and everything from animationRate onward unset. After the change, animation becomes 30, "animation" is recorded, and every later field is read normally. Second, suppose "sound" was stored as the String "true". Today getBoolean throws ClassCastException and the load aborts at the sound line. After the change, sound takes its resource default, "sound" appears in the list, and soundVolume, titleBar and the rest still load. A later call to the removal method deletes that entry, so the next load() reads the default with nothing recorded.

A test should pin down several things. A non-numeric integer entry yields the resource default and is listed once. An integer key stored as an Integer is listed and defaulted. A boolean key stored as a String is listed and defaulted. Options after the bad one keep their stored values. A second load() on clean data reports nothing. The removal method deletes exactly the listed keys and leaves other entries alone. A non-numeric resource default still throws without recording the key. A clone that reloads must not empty the original's list.

Callers probably do not need to change for the fallback itself. The activity that builds the settings object probably calls load() shortly after, and it can optionally check for invalid entries there and clean them up. That wiring still has to be checked in the activity; this class only provides the means.

@@ -7,7 +7,9 @@
  * and getOnlineName. A second copy of first dealer, muggins and variant is kept for networked
  * play; getNet* return it when netFlg is set or the opponent is not the AI, and otherwise return
  * the local settings. Until load() runs, every option field holds its Java default (0, false or
- * null).
+ * null). A stored value that cannot be read as its option's type is replaced by that option's
+ * resource default, and its key is remembered so the caller can learn which stored entries were
+ * bad and remove them.
  */
 package com.game.good.cribbage;
 
@@ -15,6 +17,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // ゲーム設定
 public class GameSettings implements Cloneable {
 	/**
@@ -44,8 +49,9 @@
 
 	/**
 	 * Object.clone copies fields shallowly, so the copy shares the same context and String
-	 * references; setters on one copy then replace only that copy's field. Because the class
-	 * implements Cloneable, super.clone does not throw here.
+	 * references; setters on one copy then replace only that copy's field. The list of unreadable
+	 * keys is shared too, until either copy calls load(), which gives that copy a list of its own.
+	 * Because the class implements Cloneable, super.clone does not throw here.
 	 */
 	public GameSettings clone() {
 		try {
@@ -322,12 +328,21 @@
 	boolean netMuggins;
 	int netVariant;
 
+	/**
+	 * Keys whose stored value could not be read during the last load(), in the order they were
+	 * met; each matching field holds its resource default instead. load() starts a new list, so
+	 * the entries always describe the most recent load.
+	 */
+	List<String> invalidKeys = new ArrayList<String>();
+
 	// 設定読み込み
 	public void load() {
-		// Each line reads one key and assigns one field, and no line depends on another. If a
-		// stored integer preference is not numeric, Integer.parseInt throws NumberFormatException
-		// and load stops part-way, so later fields keep their previous values. The net copies are
-		// not refreshed here, so call setNetValue() afterwards when they should match.
+		// Each line reads one key and assigns one field, and no line depends on another. A stored
+		// value that is not numeric, or that was saved with the wrong type, does not stop the
+		// load: that field gets its resource default, the key is recorded in invalidKeys and the
+		// remaining fields are still read. The net copies are not refreshed here, so call
+		// setNetValue() afterwards when they should match.
+		invalidKeys = new ArrayList<String>();
 		opponent = getIntegerPreference( "opponent", R.string.pd_opponent );
 		aiLevel = getIntegerPreference( "ai_level", R.string.pd_ai_level );
 		missingCombinations = getIntegerPreference( "missing_combinations", R.string.pd_missing_combinations );
@@ -403,20 +418,35 @@
 
 	// 設定読み込み
 	int getIntegerPreference( String key, int resId ) {
-		// The resource holds the default as text, for example "2"; it is used only when the key is
-		// absent.
+		// The resource holds the default as text, for example "2"; it is used when the key is
+		// absent and also when the stored value cannot be read. A resource text that is not
+		// numeric is a packaging mistake and still throws NumberFormatException.
 		String defValue = context.getResources().getString( resId );
 
 		SharedPreferences pref =
 			PreferenceManager.getDefaultSharedPreferences( context );
 
 		// Integer options are kept as strings, so this reads a String. If the key was saved with
-		// another type, SharedPreferences.getString throws ClassCastException.
-		String val = pref.getString( key, defValue );
-
-		// Example: key absent and resource text "2" gives 2. A stored value of "abc" throws
-		// NumberFormatException.
-		return Integer.parseInt( val );
+		// another type, SharedPreferences.getString throws ClassCastException; the key is then
+		// recorded and the default is used.
+		String val;
+		try {
+			val = pref.getString( key, defValue );
+		} catch ( ClassCastException e ) {
+			int def = Integer.parseInt( defValue );
+			markInvalid( key );
+			return def;
+		}
+
+		// Example: key absent and resource text "2" gives 2. A stored value of "abc" is recorded
+		// as invalid and also gives 2.
+		try {
+			return Integer.parseInt( val );
+		} catch ( NumberFormatException e ) {
+			int def = Integer.parseInt( defValue );
+			markInvalid( key );
+			return def;
+		}
 	}
 
 	boolean getBooleanPreference( String key, int resId ) {
@@ -429,8 +459,14 @@
 			PreferenceManager.getDefaultSharedPreferences( context );
 
 		// Unlike integer options, booleans are stored natively; a key saved as a String makes
-		// getBoolean throw ClassCastException.
-		return pref.getBoolean( key, defValue );
+		// getBoolean throw ClassCastException, and then the key is recorded and the default is
+		// returned.
+		try {
+			return pref.getBoolean( key, defValue );
+		} catch ( ClassCastException e ) {
+			markInvalid( key );
+			return defValue;
+		}
 	}
 
 	String getStringPreference( String key, int resId ) {
@@ -439,8 +475,21 @@
 		SharedPreferences pref =
 			PreferenceManager.getDefaultSharedPreferences( context );
 
-		// Returns the stored string, or the resource text when the key is absent.
-		return pref.getString( key, defValue );
+		// Returns the stored string, or the resource text when the key is absent. A key saved
+		// with another type is recorded and the resource text is returned.
+		try {
+			return pref.getString( key, defValue );
+		} catch ( ClassCastException e ) {
+			markInvalid( key );
+			return defValue;
+		}
+	}
+
+	// 読み込めなかった設定を記録
+	void markInvalid( String key ) {
+		if ( !invalidKeys.contains( key ) ) {
+			invalidKeys.add( key );
+		}
 	}
 
 	public int getOpponent() {
@@ -660,6 +709,44 @@
 	}
 
 	/**
+	 * Tells whether the last load() met any stored value it could not read. Those fields hold
+	 * their defaults, and the stored entries stay untouched until removeInvalidPreferences().
+	 */
+	public boolean hasInvalidPreferences() {
+		return !invalidKeys.isEmpty();
+	}
+
+	/**
+	 * A copy of the keys recorded by the last load(), so callers can show or log them without
+	 * changing what this object holds.
+	 */
+	public List<String> getInvalidPreferenceKeys() {
+		return new ArrayList<String>( invalidKeys );
+	}
+
+	// 読み込めなかった設定を削除
+	public boolean removeInvalidPreferences() {
+		// Removes each recorded key from SharedPreferences so the preference screen and the next
+		// load() both fall back to the resource default. The loaded fields already hold those
+		// defaults, so nothing else changes. Returns the result of commit(); the list is cleared
+		// only when the write succeeds.
+		if ( invalidKeys.isEmpty() ) {
+			return true;
+		}
+		SharedPreferences pref =
+			PreferenceManager.getDefaultSharedPreferences( context );
+		SharedPreferences.Editor editor = pref.edit();
+		for ( String key : invalidKeys ) {
+			editor.remove( key );
+		}
+		boolean result = editor.commit();
+		if ( result ) {
+			invalidKeys = new ArrayList<String>();
+		}
+		return result;
+	}
+
+	/**
 	 * Let the values agreed for a networked game be stored directly, for example from data
 	 * received from the other side; they take effect through the getNet* methods.
 	 */
